Drawing the extra arms through armor leaves the player's base model in a changed state. Three model-wide flags (`f_102610_`, `f_102609_` and `f_102817_`) are cleared before the render and never set back. As a result, every later render of that model sees them as false, whatever they were before.

Also, if the armor render throws, none of the saved visibility or arm transforms are restored. The player is then left with hidden parts and twisted arms.

The extra-arm pass should leave the base model exactly as it found it in every case, including when the render fails.

The job of `renderExtraArms` is to borrow `baseModel` for one render and hand it back untouched. Today it copies seven visibility flags and twelve arm floats into locals before it changes anything. It then clears `f_102610_`, `f_102609_` and `f_102817_`, hides the head, hat, body and legs, forces both arms visible, and poses the arms with `setArmPose`. After that it calls `m_7695_` on `resolvedModel` and writes the nineteen saved locals back one by one.

Two things are wrong with that. First, the three model-wide booleans are assigned `false` but are never read beforehand or written back, so they leak out of the call. Second, the write-back is ordinary straight-line code after the render. If the render call throws, control never reaches it.

The caller passes its `defaultModel` as `baseModel`. That is probably a model shared across frames and layers, so a leak here does not stay local. Suppose `f_102610_` is true before the call. Today it is false afterwards, and any later use of the same model object sees the wrong value until something else happens to set it again.

The exception case is worse. Take a call with `rightZRot` of pi/2, `rightCenterX` of 0 and `centerY` of 2. The formula in `setArmPose` then puts the right arm pivot at `rightX + 2` and `rightY`, with z rotation pi/2. If the render throws after that, the right arm keeps this pivot and rotation. The head, hat, body and legs also stay hidden. A thrown render from a third-party armor model is not far-fetched, since `resolvedModel` is whatever the GeckoLib armor renderer supplied.

I could fix only the flags by adding three more locals and three more write-backs. That matches the existing style, but it makes a long list of parallel saves and restores even longer. That list is exactly how the flags were missed in the first place. Someone adding a fourth overwritten value later has to remember to touch two distant places.

Instead I want one object that captures everything the method overwrites, with a matching restore method. The save and the restore then live next to each other and can be checked against each other at a glance. The capture also becomes a single statement before the work begins, which makes a try/finally around the work natural.

So I introduce a private nested `ModelState`. Its constructor records the visibility of the seven parts, the three booleans, and the transforms of both arms. A second small holder, `ArmTransform`, covers the six position and rotation floats of one arm part, because the same six-value save and restore happens twice. A private `parts` helper lists the seven parts in a fixed order, so capture and restore cannot disagree about which index is which part.

`renderExtraArms` then captures into `saved` before touching anything. Everything from clearing the flags through the render sits in a try block, and `saved.restore(baseModel)` runs in the finally. Capture happens outside the try on purpose. If reading the state somehow failed, nothing has been changed yet, and there is nothing to undo.

The restore itself is only field writes, so it cannot throw in a way that masks the original exception. A render exception still propagates to the caller as it does today; the only difference is that the model is put back first. The order of writes does not matter, since the parts are independent fields.

Nothing public changes. `isGeoArmor` and the signature of `renderExtraArms` stay as they are, so the layer's calls compile and behave the same on the success path. The only difference on that path is that the three flags now come back as they were. `setArmPose` is untouched and stays package-visible, so `KashimoAmberArmsCompat` keeps placing its own arm parts with it. The new nested types are private, and `ModelState` takes a `HumanoidModel<?>`, so a `HumanoidModel<AbstractClientPlayer>` fits without casts. The header comment describes the save and restore, so it has to mention the flags and the exception case. The inline comments about what is saved and restored move to the capture and the finally.

A test should set all three booleans to true and give the arms distinctive positions and rotations. It should also mix the visibility flags, for example head hidden and left leg visible. After a normal call, every one of those values must read back unchanged. A second test should pass a `resolvedModel` whose render throws, assert that the exception still reaches the caller, and then assert the same unchanged state.

A third check, useful as a regression guard, is that `setArmPose` still gives pivot `slotX - centerX` and `slotY - centerY` when `zRot` is 0. For `zRot` of pi/2 it should still give `slotX + centerY` and `slotY - centerX`, since nothing here touches that math.

@@ -1,8 +1,10 @@
 /*
  * Draws a second pair of arms through an armor model by temporarily reposing a player's humanoid
- * model. renderExtraArms saves the visibility and arm transforms of baseModel, hides every part
- * but the two arms, places each arm with setArmPose, renders resolvedModel once, then puts the
- * saved state back. KashimoAmberArmsCompat also uses setArmPose to place its own arm parts.
+ * model. renderExtraArms captures every value it is about to overwrite on baseModel (part
+ * visibility, the three model-wide flags it clears and the arm transforms), hides every part but
+ * the two arms, places each arm with setArmPose, renders resolvedModel once, then puts the
+ * captured state back even if the render throws. KashimoAmberArmsCompat also uses setArmPose to
+ * place its own arm parts.
  */
 package com.soltera.perfectbodyscale.client;
 
@@ -33,72 +35,115 @@
             float rightX, float rightY, float rightZ, float rightZRot, float rightCenterX,
             float leftX, float leftY, float leftZ, float leftZRot, float leftCenterX,
             float centerY) {
-        // Visibility and all six position and rotation values of both arms are saved because the
-        // steps below overwrite them on baseModel.
-        boolean headVisible = baseModel.f_102808_.f_104207_;
-        boolean hatVisible = baseModel.f_102809_.f_104207_;
-        boolean bodyVisible = baseModel.f_102810_.f_104207_;
-        boolean rightArmVisible = baseModel.f_102811_.f_104207_;
-        boolean leftArmVisible = baseModel.f_102812_.f_104207_;
-        boolean rightLegVisible = baseModel.f_102813_.f_104207_;
-        boolean leftLegVisible = baseModel.f_102814_.f_104207_;
+        // Everything the steps below overwrite on baseModel is captured first: the visibility of
+        // every part, the three model-wide flags and all six position and rotation values of both
+        // arms.
+        ModelState saved = new ModelState(baseModel);
 
-        float rax = baseModel.f_102811_.f_104200_;
-        float ray = baseModel.f_102811_.f_104201_;
-        float raz = baseModel.f_102811_.f_104202_;
-        float raxRot = baseModel.f_102811_.f_104203_;
-        float rayRot = baseModel.f_102811_.f_104204_;
-        float razRot = baseModel.f_102811_.f_104205_;
+        try {
+            baseModel.f_102610_ = false;
+            baseModel.f_102609_ = false;
+            baseModel.f_102817_ = false;
 
-        float lax = baseModel.f_102812_.f_104200_;
-        float lay = baseModel.f_102812_.f_104201_;
-        float laz = baseModel.f_102812_.f_104202_;
-        float laxRot = baseModel.f_102812_.f_104203_;
-        float layRot = baseModel.f_102812_.f_104204_;
-        float lazRot = baseModel.f_102812_.f_104205_;
+            // Only the two arms stay visible, so the render draws the arm armor alone.
+            baseModel.f_102808_.f_104207_ = false;
+            baseModel.f_102809_.f_104207_ = false;
+            baseModel.f_102810_.f_104207_ = false;
+            baseModel.f_102813_.f_104207_ = false;
+            baseModel.f_102814_.f_104207_ = false;
 
-        baseModel.f_102610_ = false;
-        baseModel.f_102609_ = false;
-        baseModel.f_102817_ = false;
+            baseModel.f_102811_.f_104207_ = true;
+            baseModel.f_102812_.f_104207_ = true;
 
-        // Only the two arms stay visible, so the render draws the arm armor alone.
-        baseModel.f_102808_.f_104207_ = false;
-        baseModel.f_102809_.f_104207_ = false;
-        baseModel.f_102810_.f_104207_ = false;
-        baseModel.f_102813_.f_104207_ = false;
-        baseModel.f_102814_.f_104207_ = false;
+            setArmPose(baseModel.f_102811_, rightX, rightY, rightZ, rightZRot, rightCenterX, centerY);
+            setArmPose(baseModel.f_102812_, leftX, leftY, leftZ, leftZRot, leftCenterX, centerY);
 
-        baseModel.f_102811_.f_104207_ = true;
-        baseModel.f_102812_.f_104207_ = true;
+            // The pose changes are made on baseModel before this call; rendering passes a null
+            // vertex consumer, no overlay and an opaque white color.
+            resolvedModel.m_7695_(poseStack, null, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        } finally {
+            // Every captured value is written back, even when the render throws, so later renders
+            // of baseModel see the state it had before this call.
+            saved.restore(baseModel);
+        }
+    }
 
-        setArmPose(baseModel.f_102811_, rightX, rightY, rightZ, rightZRot, rightCenterX, centerY);
-        setArmPose(baseModel.f_102812_, leftX, leftY, leftZ, leftZRot, leftCenterX, centerY);
+    /**
+     * The values of a humanoid model that renderExtraArms overwrites: the visibility of its seven
+     * parts, the three model-wide flags and the transforms of both arms.
+     */
+    private static final class ModelState {
+        private final boolean[] partsVisible;
+        private final boolean flag102610;
+        private final boolean flag102609;
+        private final boolean flag102817;
+        private final ArmTransform rightArm;
+        private final ArmTransform leftArm;
 
-        // The pose changes are made on baseModel before this call; rendering passes a null vertex
-        // consumer, no overlay and an opaque white color.
-        resolvedModel.m_7695_(poseStack, null, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        private ModelState(HumanoidModel<?> model) {
+            ModelPart[] parts = parts(model);
+            this.partsVisible = new boolean[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                this.partsVisible[i] = parts[i].f_104207_;
+            }
+            this.flag102610 = model.f_102610_;
+            this.flag102609 = model.f_102609_;
+            this.flag102817 = model.f_102817_;
+            this.rightArm = new ArmTransform(model.f_102811_);
+            this.leftArm = new ArmTransform(model.f_102812_);
+        }
 
-        // Every saved visibility flag and arm transform is written back, so later renders of
-        // baseModel see the state it had before this call.
-        baseModel.f_102808_.f_104207_ = headVisible;
-        baseModel.f_102809_.f_104207_ = hatVisible;
-        baseModel.f_102810_.f_104207_ = bodyVisible;
-        baseModel.f_102811_.f_104207_ = rightArmVisible;
-        baseModel.f_102812_.f_104207_ = leftArmVisible;
-        baseModel.f_102813_.f_104207_ = rightLegVisible;
-        baseModel.f_102814_.f_104207_ = leftLegVisible;
-        baseModel.f_102811_.f_104200_ = rax;
-        baseModel.f_102811_.f_104201_ = ray;
-        baseModel.f_102811_.f_104202_ = raz;
-        baseModel.f_102811_.f_104203_ = raxRot;
-        baseModel.f_102811_.f_104204_ = rayRot;
-        baseModel.f_102811_.f_104205_ = razRot;
-        baseModel.f_102812_.f_104200_ = lax;
-        baseModel.f_102812_.f_104201_ = lay;
-        baseModel.f_102812_.f_104202_ = laz;
-        baseModel.f_102812_.f_104203_ = laxRot;
-        baseModel.f_102812_.f_104204_ = layRot;
-        baseModel.f_102812_.f_104205_ = lazRot;
+        private void restore(HumanoidModel<?> model) {
+            ModelPart[] parts = parts(model);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].f_104207_ = this.partsVisible[i];
+            }
+            model.f_102610_ = this.flag102610;
+            model.f_102609_ = this.flag102609;
+            model.f_102817_ = this.flag102817;
+            this.rightArm.restore(model.f_102811_);
+            this.leftArm.restore(model.f_102812_);
+        }
+
+        /**
+         * The seven parts in a fixed order, so capture and restore always agree on each index.
+         */
+        private static ModelPart[] parts(HumanoidModel<?> model) {
+            return new ModelPart[] {
+                    model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_,
+                    model.f_102812_, model.f_102813_, model.f_102814_
+            };
+        }
+    }
+
+    /**
+     * The six position and rotation values of one arm part.
+     */
+    private static final class ArmTransform {
+        private final float x;
+        private final float y;
+        private final float z;
+        private final float xRot;
+        private final float yRot;
+        private final float zRot;
+
+        private ArmTransform(ModelPart arm) {
+            this.x = arm.f_104200_;
+            this.y = arm.f_104201_;
+            this.z = arm.f_104202_;
+            this.xRot = arm.f_104203_;
+            this.yRot = arm.f_104204_;
+            this.zRot = arm.f_104205_;
+        }
+
+        private void restore(ModelPart arm) {
+            arm.f_104200_ = this.x;
+            arm.f_104201_ = this.y;
+            arm.f_104202_ = this.z;
+            arm.f_104203_ = this.xRot;
+            arm.f_104204_ = this.yRot;
+            arm.f_104205_ = this.zRot;
+        }
     }
 
     /**
